An additional-number item cannot say whether its status colour or status badge type was ever set. Both are plain ints, so a value that was never assigned reads as 0, exactly like a deliberate 0. Every other field of the item (strings and objects) can be asked whether it is present, but these two cannot. Screens therefore cannot tell "no badge type given" from "badge type 0". We want the item to report whether each of the two values was provided, and to allow a value to be unset again. Existing getters and setters must keep working exactly as they do now.

Right now the status colour and status badge type are plain `int` fields with ordinary getters and setters. The field comment says it outright: there is no has* check, so an unset colour reads as 0 and cannot be told apart from an explicit 0. The header comment gives the reason, that int and boolean fields default to 0 and false. The other fields in the class, apart from the two boolean flags, each have a presence test. Strings go through `hasStringValue` and objects such as `status`, `controlStatus` and `callParams` get a null check. The two ints and the two boolean flags are the only fields with no such test.

This matters because the details screen passes `getStatusBadgeType()` straight into the badge whenever `hasStatus()` is true. If the loader never assigned a badge type for some status, the badge gets type 0 anyway. Nothing downstream can decide to fall back to a different presentation. The same goes for the colour.

The obvious alternatives are weaker. I could switch the fields to `Integer` and use null as "absent". But that changes the getter return type, and `getStatusBadgeType()` is consumed as an int by callers today, so an unboxing null would turn a missing value into a crash. A sentinel such as -1 is no better. Colour ints are probably packed ARGB values, and those with full alpha are negative, so no int is safe to reserve as "unset". That leaves a separate boolean per field, set by the setter. The stored value and the getter stay exactly as they are.

So I keep `statusColor` and `statusBadgeType` as ints and add two private flags, `statusColorSet` and `statusBadgeTypeSet`. `setStatusColor` and `setStatusBadgeType` each store the value as before and also set their flag to true. Two new methods, `hasStatusColor()` and `hasStatusBadgeType()`, return those flags. They sit next to `hasStatus()` so the presence tests stay grouped. To allow a value to be unset again, `clearStatusColor()` and `clearStatusBadgeType()` put the int back to 0 and the flag back to false. After a clear, the item is indistinguishable from one whose setter was never called.

Take a fresh item. Today `getStatusBadgeType()` returns 0, and after `setStatusBadgeType(0)` it still returns 0, so the two states look identical. With the new lines, the fresh item still returns 0 from the getter but `hasStatusBadgeType()` is false. After `setStatusBadgeType(0)` the getter returns 0 and `hasStatusBadgeType()` is true. After `setStatusColor(5)` followed by `clearStatusColor()`, `getStatusColor()` returns 0 and `hasStatusColor()` is false.

Two comments become false and need mending. The field comment must describe the flags instead of saying there is no check. The header must say that the two status ints now track whether they were set, while the boolean flags still have no check because they default to false. The `hasStatus()` comment contrasting null checks with `hasStringValue` stays accurate. I leave `showPrefix` and `showPrefixText` alone, since for a flag "false" and "unset" mean the same thing on these screens.

Nothing a caller relies on changes. The getters return the same ints, the setters accept the same arguments, and no existing method is renamed. The loader that builds these items probably sets the status colour and badge type through the setters, which would mark them present. That still has to be checked for each status branch, because any branch that skips a setter will now correctly report the value as absent. The details screen can then adopt `hasStatusBadgeType()` whenever it wants; until it does, it behaves exactly as before.

A test should pin down four things. A new item reports both values absent while the getters return 0. Setting 0 explicitly makes the has* method true. Setting a negative colour also counts as present. Clearing returns both the value and the flag to their initial state without touching the other field's flag.

@@ -3,8 +3,9 @@
  * daily charge, status with its colour and badge type, control status, two prefix flags and call
  * parameters. Values are set one at a time through setters with no validation. The has* methods
  * separate present from absent: String fields go through the Entity helper hasStringValue and
- * object fields through a plain null check. The int and boolean fields have no such check, since
- * they default to 0 and false.
+ * object fields through a plain null check. The int status colour and badge type remember whether
+ * their setter has run, so an explicit 0 can be told apart from an unset value. The boolean flags
+ * have no such check, since they default to false.
  */
 package ru.quararo.additionalNumbers.logic.entities;
 
@@ -25,11 +26,14 @@
     private String dailyCharge;
     private EntityString status;
     /**
-     * Plain int with no has* check, so an unset colour reads as 0 and cannot be told apart from an
-     * explicit 0. The same holds for statusBadgeType.
+     * Plain int that still reads as 0 when unset; statusColorSet records whether setStatusColor has
+     * run, so hasStatusColor can tell an explicit 0 apart from no colour at all. The same holds for
+     * statusBadgeType and statusBadgeTypeSet.
      */
     private int statusColor;
     private int statusBadgeType;
+    private boolean statusColorSet;
+    private boolean statusBadgeTypeSet;
     private EntityAdditionalNumbersItemControlStatus controlStatus;
     /**
      * Independent of showPrefixText, so each flag is set and read on its own.
@@ -105,6 +109,7 @@
 
     public void setStatusColor(int statusColor) {
         this.statusColor = statusColor;
+        this.statusColorSet = true;
     }
 
     public int getStatusBadgeType() {
@@ -113,6 +118,7 @@
 
     public void setStatusBadgeType(int statusBadgeType) {
         this.statusBadgeType = statusBadgeType;
+        this.statusBadgeTypeSet = true;
     }
 
     public EntityAdditionalNumbersItemControlStatus getControlStatus() {
@@ -179,6 +185,30 @@
         return status != null;
     }
 
+    /**
+     * True once setStatusColor has been called, even with 0, until clearStatusColor resets it.
+     */
+    public boolean hasStatusColor() {
+        return statusColorSet;
+    }
+
+    /**
+     * True once setStatusBadgeType has been called, even with 0, until clearStatusBadgeType resets it.
+     */
+    public boolean hasStatusBadgeType() {
+        return statusBadgeTypeSet;
+    }
+
+    public void clearStatusColor() {
+        this.statusColor = 0;
+        this.statusColorSet = false;
+    }
+
+    public void clearStatusBadgeType() {
+        this.statusBadgeType = 0;
+        this.statusBadgeTypeSet = false;
+    }
+
     public boolean hasControlStatus() {
         return controlStatus != null;
     }
